The custom-sound reporting methods each copy their Intent extras by hand. Every field name is typed once to read the extra and again to report it, with a local variable in between. A typo in either place would silently send a null or a wrong key to analytics, and the few fields with special handling are lost among the routine ones. Each event's fields should be stated once, with the exceptions easy to spot. What is sent must not change: same event ids, same keys, same values, including nulls for missing extras and omission of the optional reinforcement fields.

The six report methods all do the same job: take an Intent, pull some string extras out of it, put them in an ArrayMap and hand that map to ReportUtils.reportWithMap with a fixed event id. Today each one spells this out in full. For every field there is a local variable, a call to SecureIntentUtil.safeGetStringExtraOrNull with the key as a literal, and further down a map.put with the same literal again, except for the task id in reportTaskStart. Across the six methods that is twenty-one fields, nearly all handled identically.

The cost is not only length. The key literal appears twice per field and nothing ties the two together. If someone adds a field and mistypes the reading side, the extra comes back null and the event still goes out with a null in it. If they mistype the reporting side, the event carries an unknown key. Neither mistake fails to compile or throws at this level, so it would surface only when somebody studies the collected data, which is a poor place to find it.

The second cost is that the real differences are hard to see. reportTaskStart reads an extra named taskId but reports it as taskid, while reportReinforcement and reportStrengthen use taskid on both sides. reportReinforcement also leaves out type and reinforcement when they are absent, whereas every other extra is sent even when null. Those two facts deserve attention, and at the moment they sit among lines that look just like them.

So I want one helper that takes the Intent and a list of names, and returns a map holding each name with the value of the extra of that name. I call it copyExtras. A missing extra is still put in with a null value, because that is what the present methods do for their mandatory fields. With it, an event's ordinary fields become a single list of names, and a name can no longer differ between reading and reporting.

The optional fields need a second, smaller helper, putExtraIfPresent, which reads one extra and adds it only when it is not null. I considered a boolean on copyExtras to cover both behaviours, but a bare true or false in front of a list of strings says little at the call site. Two names make the distinction readable: reportReinforcement copies taskid and motion, then adds type and reinforcement if they are there.

The renamed task id stays an explicit put in reportTaskStart. It would be tempting to fold taskid into the list there as well, but that would look up the extra under the lowercase name and probably find nothing, since the present code reads taskId. Building a mapping feature for a single renamed key seems too much. One visible line beside its comment is clearer, and it stands out precisely because the other four fields no longer surround it.

Take reportTaskStart with an Intent holding taskId "7", motion "start" and login "1", and neither network nor style. The present lines produce taskid "7", motion "start", login "1", network null and style null. Under the new lines copyExtras supplies motion, network, login and style with the same values, two of them null, and the separate put supplies taskid "7". Five keys go out under event 66131 either way.

Take reportReinforcement with taskid "7" and reinforcement "2", and no motion or type. Today the map has taskid "7", motion null and reinforcement "2", with no type key at all. Afterwards copyExtras gives taskid "7" and motion null, the first putExtraIfPresent call finds no type and leaves the map alone, and the second adds reinforcement "2". Keeping motion present as null while type is missing entirely is the distinction I must not blur.

An extra that is present but empty is worth a thought too. The optional check in reportReinforcement compares against null only, so an empty string for type is reported as an empty string. putExtraIfPresent keeps that same comparison and does not test for emptiness. Tightening it might look like tidying, but it would drop a key that is sent today, and whoever reads the data may rely on it.

The order in which extras are read and put shifts slightly in reportTaskStart and reportStrengthen. I do not expect that to matter. The keys within each event are distinct, so no put overwrites another, and ArrayMap arranges its entries by key hash and not by insertion. The resulting map therefore has the same content, and whatever reportWithMap does with it should see no difference.

In reportProgress only num and progress go through the helper. The time field is not an extra: it is computed from the clock and startTime, so it keeps its own put right after. I notice that the value is only meaningful when markStartTime has run beforehand, but altering what is sent without a mark would change reported data, and that is a separate decision. I leave that calculation exactly as it is.

I also thought about a single method that takes the event id, the Intent and the names, guards against null and reports at once. It would suit reportWordState, reportStrengthen and reportMotion, but the other events have something extra to do between building the map and sending it, so they would need another route. Returning the map serves all six the same way and leaves each event id in the method that owns it. The null guards stay at the top of the public methods, so the private helpers can assume a real Intent.

Nothing changes for the screens and dialogs that use this class. They call the public static methods with an Intent, and those names, parameters and void results stay put. The helpers are private, so they add nothing to the surface others could depend on. The varargs call allocates a small array per report, which is negligible for events sent on user actions.

A test should pin down the map each method passes on, since that is the contract. For the plain events, one Intent with all extras and one with none is enough, checking that every key exists in both cases. For reportTaskStart it should set taskId and expect taskid, and for reportReinforcement it should check containsKey, because get returns null both for a missing key and for a null value. Capturing the argument of the static reportWithMap call probably needs static mocking, and whether the project already has that still has to be checked.

@@ -37,21 +37,11 @@
         }
         // Extras absent from the Intent are still put into the map with a null value, so this
         // event always carries all five keys.
-        Map<String, String> map = new ArrayMap<>();
+        Map<String, String> map = copyExtras(safeIntent, "motion", "network", "login", "style");
 
         // The task id is read from the extra named taskId, but it is reported under the lowercase
         // key taskid that the other methods both read and report.
-        String taskId = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "taskId");
-        String motion = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "motion");
-        String network = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "network");
-        String login = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "login");
-        String style = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "style");
-
-        map.put("taskid", taskId);
-        map.put("login", login);
-        map.put("network", network);
-        map.put("motion", motion);
-        map.put("style", style);
+        map.put("taskid", SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "taskId"));
 
         ReportUtils.reportWithMap(66131, map);
     }
@@ -65,15 +55,7 @@
         if (null == safeIntent) {
             return;
         }
-        Map<String, String> map = new ArrayMap<>();
-
-        String state = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "state");
-        String page = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "page");
-        String word = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "word");
-
-        map.put("state", state);
-        map.put("page", page);
-        map.put("word", word);
+        Map<String, String> map = copyExtras(safeIntent, "state", "page", "word");
 
         ReportUtils.reportWithMap(66135, map);
     }
@@ -87,24 +69,12 @@
         if (null == safeIntent) {
             return;
         }
-        Map<String, String> map = new ArrayMap<>();
-
-        String taskId = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "taskid");
-        String motion = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "motion");
-        String type = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "type");
-        String reinforcement = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "reinforcement");
-
-        map.put("taskid", taskId);
-        map.put("motion", motion);
+        Map<String, String> map = copyExtras(safeIntent, "taskid", "motion");
 
         // type and reinforcement are optional and enter the map only when the extra is present,
         // while taskid and motion are always sent, possibly as null.
-        if (null != type) {
-            map.put("type", type);
-        }
-        if (null != reinforcement) {
-            map.put("reinforcement", reinforcement);
-        }
+        putExtraIfPresent(map, safeIntent, "type");
+        putExtraIfPresent(map, safeIntent, "reinforcement");
         ReportUtils.reportWithMap(66134, map);
     }
 
@@ -117,13 +87,8 @@
         if (null == safeIntent) {
             return;
         }
-        Map<String, String> map = new ArrayMap<>();
+        Map<String, String> map = copyExtras(safeIntent, "num", "progress");
 
-        String num = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "num");
-        String progress = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "progress");
-
-        map.put("num", num);
-        map.put("progress", progress);
         // Elapsed milliseconds since markStartTime; e.g. a mark at 10000 and a report at 12500
         // give a time of 2500.
         map.put("time", String.valueOf(System.currentTimeMillis() - startTime));
@@ -142,21 +107,9 @@
         if (null == safeIntent) {
             return;
         }
-        Map<String, String> map = new ArrayMap<>();
+        Map<String, String> map = copyExtras(safeIntent,
+                "motion", "num", "state", "style", "strengthen", "taskid");
 
-        String motion = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "motion");
-        String num = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "num");
-        String state = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "state");
-        String style = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "style");
-        String taskId = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "taskid");
-        String strengthen =
-                SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "strengthen");
-        map.put("motion", motion);
-        map.put("num", num);
-        map.put("state", state);
-        map.put("style", style);
-        map.put("strengthen", strengthen);
-        map.put("taskid", taskId);
         ReportUtils.reportWithMap(66132, map);
     }
 
@@ -169,11 +122,8 @@
         if (null == safeIntent) {
             return;
         }
-        Map<String, String> map = new ArrayMap<>();
-
-        String motion = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, "motion");
         // Sends a single motion field; a missing extra is still reported, as a null value.
-        map.put("motion", motion);
+        Map<String, String> map = copyExtras(safeIntent, "motion");
 
         ReportUtils.reportWithMap(66133, map);
     }
@@ -187,4 +137,35 @@
         // step.
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Copies string extras into a new map, each under the name it has in the Intent. An extra
+     * that is absent is still put into the map, with a null value.
+     *
+     * @param safeIntent Intent to read from, not null
+     * @param names names of the extras, which are also the reported keys
+     * @return new map with one entry for each name
+     */
+    private static Map<String, String> copyExtras(Intent safeIntent, String... names) {
+        Map<String, String> map = new ArrayMap<>();
+        for (String name : names) {
+            map.put(name, SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, name));
+        }
+        return map;
+    }
+
+    /**
+     * Adds one string extra to the map under its own name, or leaves the map unchanged when the
+     * extra is absent.
+     *
+     * @param map map to add to
+     * @param safeIntent Intent to read from, not null
+     * @param name name of the extra, which is also the reported key
+     */
+    private static void putExtraIfPresent(Map<String, String> map, Intent safeIntent, String name) {
+        String value = SecureIntentUtil.safeGetStringExtraOrNull(safeIntent, name);
+        if (null != value) {
+            map.put(name, value);
+        }
+    }
 }
